An SHG's application data arrives as JSON text inside a string, and this record hands it on as is. Every caller who needs something from it has to choose a parser and decide alone what blank, broken or unexpected text means. Anyone changing it also has to rebuild the string by hand.

Let callers read that content as structured JSON and put a changed structure back. Blank text or a JSON null should read as no data. Text that holds no object or array should fail with an error naming the SHG and revision. The raw string and wire format must stay as they are.

The record keeps applicationDataJson as a plain nullable string. Its own comment says that Gson maps the string as it stands and that getting structure out of it needs a separate decoding step. Nothing next to the property offers that step, so the comment describes a chore and leaves it to whoever holds the object. The need is therefore a missing operation and not a wrong result: today a caller gets text, and only text.

The chore has more decisions in it than it seems. The property can be null, it can be blank, it can hold the JSON word null, it can be cut short, and it can hold a bare value instead of a container. Two callers who each write their own parsing will probably answer those cases differently. I want one answer, placed beside the property whose content it interprets.

The tempting alternative is to retype the property as a JsonElement and let Gson do everything in one pass. That does not work here. The wire value is a JSON string, so Gson would give me a string primitive containing text, not the tree inside it, and on the way out an object would be written where a string is expected. A custom adapter could bridge that, but it would still change the property's type for any code that reads the string today. So applicationDataJson stays a String? under the same key, and I add two functions beside it: decodeApplicationData to read a tree and encodeApplicationData to store one.

I return JsonElement and not a model class, because the lines here say nothing about what the text contains, and inventing a shape would be guesswork. For the same reason I accept both objects and arrays at the top level. A caller who knows the shape can take the element further with Gson. The functions keep no decoded copy in the object. Gson serialises fields, so a cached tree would need to be hidden from it, and it could also drift from the string whenever someone assigns the property directly.

For parsing I use Gson's own fromJson with JsonElement as the target, which needs nothing beyond the library already imported for the annotations. The parser instance is a private value at file level, outside the class. That way the record gains no field at all, static or otherwise, and its serialised form cannot be affected whatever exclusion rules a caller's Gson is built with.

One trait of fromJson matters: it reads leniently. A bare word such as pending is accepted and comes back as a string primitive, with no complaint. If I passed that through, damaged or misplaced text would look like a successful decode until someone asked for a member. So after parsing I sort the result: null or JsonNull means no data, an object or array is returned, and anything else is refused. Looser spellings inside a container, such as single quotes, still pass, and I am content with that because the structure is recoverable.

Failures are thrown as JsonParseException, the type Gson itself uses as the parent of its syntax errors, so a caller who already catches that keeps one handler. ShgProfiles holds a nullable list of ShgApplications, so a loop over many records is a natural use, and a bare syntax error would not say which one was bad. The message therefore carries shgId and revisionNumber. I leave the text itself out of the message, since it may well hold details about beneficiaries, though Gson's own exception stays attached as the cause.

Take a record with shgId 41 and revisionNumber 2 whose applicationDataJson is {"members":12,"remark":null}. Under the present lines the caller holds exactly that string and nothing more. With the new function the same record gives an object in which members is 12 and remark is a JSON null. If the text is instead the bare word pending, the caller today gets the word and may not notice anything; the decode throws with the message "applicationDataJson of SHG 41, revision 2, holds a single value, not an object or array". A truncated {"members":12 ends with "is not readable as JSON" after the same opening.

Writing back uses the element's toString and not toJson on the default Gson. The default toJson drops object members whose value is null, so remark would vanish from the example merely because someone changed members. The element's own toString writes it out. A null argument or a JsonNull clears the property to null, which mirrors how those read. A primitive is rejected with IllegalArgumentException, because storing one would create text that the decode then refuses. Spacing in the received text is not preserved by a rewrite, but a record that is only read is never touched.

The returned tree is detached: changing it does nothing to the record until it is passed back. That is the most likely surprise, so the function's comment says it. The property's comment should point at the two functions too, because its remark about a separate decoding step would otherwise send people off to write their own, and the header comment should mention them while making clear that no wire key is involved.

Tests should pin the null, blank and JSON null cases to a null result, an object and an array to their trees, and the bare word and the truncated text to an exception whose message contains the SHG id and revision. A round trip with a null member should keep that member. Encoding null should clear the property, and encoding a primitive should throw and leave the old text in place. Finally, serialising a record with default Gson before and after a decode should give identical output, which guards the promise that reading adds nothing to the wire.

@@ -3,16 +3,23 @@
  * status and audit fields, plus nested lists of beneficiaries, document checklists, metadata and
  * entitlement applications. Every property is a nullable var that starts null, so keys absent from
  * the JSON stay null and callers must null-check. Each SerializedName pins the wire key, so
- * renaming a Kotlin property leaves the format unchanged.
+ * renaming a Kotlin property leaves the format unchanged. The text in applicationDataJson can also
+ * be read and replaced as a JSON tree through functions, which add no key of their own.
  */
 package com.brarevia.vprp.offline.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.brarevia.vprp.offline.models.ApplicationBeneficiary
 import com.brarevia.vprp.offline.models.ApplicationDocCheckList
 import com.brarevia.vprp.offline.models.ApplicationMetadata
 import com.brarevia.vprp.offline.models.EntitlementApplication
+
+/** Reads the text in applicationDataJson; kept outside the class so the record gains no field. */
+private val applicationDataGson = Gson()
 
 class ShgApplications {
     @SerializedName("applBeneficiary")
@@ -77,11 +84,53 @@
 
     /**
      * Kept as raw text: Gson maps the JSON string as it stands and does not parse what it holds,
-     * so reading structure out of it needs a separate decoding step.
+     * so reading structure out of it needs a separate decoding step. decodeApplicationData does
+     * that step, and encodeApplicationData stores a tree back as text.
      */
     @SerializedName("applicationDataJson")
     @Expose
     var applicationDataJson: String? = null
+
+    /**
+     * Reads applicationDataJson as a JSON object or array. Absent or blank text and a JSON null
+     * all give null.
+     *
+     * The tree is built anew on each call and is detached from this record, so a change to it
+     * counts only once it is passed to encodeApplicationData.
+     *
+     * @throws JsonParseException if the text is not JSON, or holds only a single value
+     */
+    fun decodeApplicationData(): JsonElement? {
+        val text = applicationDataJson
+        if (text.isNullOrBlank()) return null
+        val decoded = try {
+            applicationDataGson.fromJson(text, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            throw undecodableApplicationData("is not readable as JSON", e)
+        }
+        // Gson reads leniently, so a bare word arrives here as a string and not as an error.
+        return when {
+            decoded == null || decoded.isJsonNull -> null
+            decoded.isJsonObject || decoded.isJsonArray -> decoded
+            else -> throw undecodableApplicationData(
+                "holds a single value, not an object or array"
+            )
+        }
+    }
+
+    /**
+     * Replaces applicationDataJson with the text of the given object or array. Null and a JSON
+     * null both clear it.
+     *
+     * @throws IllegalArgumentException if data is a single value, which could not be read back
+     */
+    fun encodeApplicationData(data: JsonElement?) {
+        require(data == null || !data.isJsonPrimitive) {
+            "Application data must be a JSON object or array"
+        }
+        // toString keeps members whose value is null; toJson on a default Gson would drop them.
+        applicationDataJson = if (data == null || data.isJsonNull) null else data.toString()
+    }
 
     @SerializedName("createdBy")
     @Expose
@@ -109,4 +158,13 @@
     @SerializedName("entApplications")
     @Expose
     var entApplications: List<EntitlementApplication>? = null
+
+    /** Names the record but not the text, which may hold personal details. */
+    private fun undecodableApplicationData(
+        problem: String,
+        cause: Throwable? = null
+    ): JsonParseException = JsonParseException(
+        "applicationDataJson of SHG $shgId, revision $revisionNumber, $problem",
+        cause
+    )
 }
